Committing a receipt choice announces the new preference before the matching email or mobile number becomes the final one, so whoever reacts to the preference can pick up the previous address. Committing "no preference" is also announced twice. A purchase needs the preference and the address it refers to, yet today it can only get them as separate streams and has to pair them itself.

Please make the address current before the preference is announced, announce each commit's preference once, and let consumers observe the chosen preference together with its address as one consistent item. Existing streams must keep working.

The trouble sits in `commit`. It calls `mReceiptPreferenceSubject.onNext(receiptPreference)` first and only then enters the switch that copies the transient value into the final subject. A subject delivers synchronously to its subscribers, so everything that reacts to the preference runs while the final subject still holds its previous value. The comment above the call already admits that a reader may see the old final value.

A concrete case shows it. Say the preference is EMAIL, the final mobile number is 79000000001 and the transient one is 79000000002, and the user commits MSISDN. Under the present order a subscriber is told MSISDN while `mMsisdnFinalSubject` still holds 79000000001, and 79000000002 arrives a moment later. Anything that takes one value of each at the moment of the preference change pairs the new choice with the wrong number.

With the order turned round, the same commit first puts 79000000002 into `mMsisdnFinalSubject` while the preference is still EMAIL, and then announces MSISDN. The intermediate state is EMAIL with an untouched email, which is still a correct pair. So at no moment does the method announce a preference that points at an address that is about to be replaced, and that is the property I want from it.

The NO_PREFERENCE branch has a smaller flaw with the same root. The preference goes out at the top of `commit`, and then the branch calls `clearPreference()`, which sends NO_PREFERENCE again. Once the publication moves below the switch, the branch has nothing left to do, because there is no address to copy. A commit of NO_PREFERENCE then yields one emission where it yields two now.

Fixing the order alone still leaves the pairing to each consumer. The credit card store service takes the preference and the final values as separate observables and combines them, and the transaction service probably does much the same. Each of them has to know which final value belongs to which preference. That knowledge belongs next to the subjects, so I add `getSelectedReceipt()`, which emits a small immutable `SelectedReceipt` holding the preference and its address.

I consider keeping one more subject for the pair and pushing to it from every setter. That would mean that each method touching a final value or the preference also has to remember to publish, and the next one added could easily forget. Deriving the pair from the existing subjects needs no extra state and cannot drift from them, so I prefer that.

Plain `combineLatest` over the three subjects is the other obvious route, but it fits badly. It stays silent until all three have emitted, so a user with only an email would get nothing. It also emits whenever the address that is not chosen changes. `switchMap` on the preference follows only the final subject that matters: the email for EMAIL, the mobile number for MSISDN, and a single item with a null address for anything else.

The derived stream depends on the new order too. If the preference went out first, switching to MSISDN would subscribe to `mMsisdnFinalSubject` and immediately emit the old 79000000001, followed by 79000000002. With the address set first, the switch finds 79000000002 already there and emits exactly one item for that commit. The two parts of the work therefore belong together.

One repetition remains to be handled. If MSISDN is already selected and the user commits MSISDN with a new number, the final subject emits and the live inner subscription passes it on. Then the same preference is announced again, and `switchMap` would resubscribe and replay that number a second time. Putting `distinctUntilChanged()` on the preference before the switch prevents this, so the commit produces a single item. It affects only the derived stream; `getReceiptPreference()` still returns the subject and still sees repeats across separate commits.

Missing addresses need a clear rule. If a final value has never been set, its subject has nothing to replay, so the derived stream stays silent for that preference until a value arrives. If a commit copies a null because no transient value exists, that null becomes the final value as it does today and shows up as a null address. I do not add validation here, since refusing a commit would be a different behaviour that nobody asks for, and I state both outcomes in the Javadoc.

For existing callers the signatures stay as they are. The receipt detail presenter still calls `commit` with its preference and compiles unchanged. What a caller can notice is the order of the final value and the preference, and the single NO_PREFERENCE. Code that combines the streams gets its intermediate item with the old preference and the new address instead of the reverse, which is the harmless one. The default branch still logs its warning and the preference is still published, only after the warning rather than before it.

The class comment says that getters return the subjects themselves, which is no longer true for every getter, so I mend it to name the exception. The Javadoc of `commit` also gains the ordering promise, because consumers may now rely on it and a later tidy-up should not undo it by accident. `SelectedReceipt` is nested here with a package-private constructor, since only the provider has reason to build one.

Tests should pin the order by subscribing to the preference, reading the latest final number inside the callback, and expecting 79000000002 in the case above. Further cases should count one emission for a commit of NO_PREFERENCE, one derived item when the same preference is committed with a new number, no derived item when the address that is not chosen changes, and silence for a preference whose final value was never set. `TestSubscriber` from RxJava is enough for all of them.

@@ -3,12 +3,14 @@
 import com.jaldatro.common.timber.Timber;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Holds the receipt identity in subjects. Transient values are the ones being edited, final values
  * are used for the purchase, and commit copies one across. Getters return the subjects themselves,
- * so a subscriber gets the latest value at once and every later change.
+ * so a subscriber gets the latest value at once and every later change. The exception is
+ * {@link #getSelectedReceipt()}, which is derived from the preference and the final values.
  */
 public class ReceiptPreferenceProvider {
 
@@ -76,6 +78,44 @@
         return mReceiptPreferenceSubject;
     }
 
+    /**
+     * Emits the preference together with the final value it refers to, as one item. Emits again when
+     * the preference changes or when the final value it refers to is set.
+     *
+     * Stays silent for a preference whose final value was never set, until that value arrives.
+     */
+    public Observable<SelectedReceipt> getSelectedReceipt() {
+        // Without distinctUntilChanged a repeated preference would replay the same final value.
+        return mReceiptPreferenceSubject.distinctUntilChanged()
+                .switchMap(new Func1<ReceiptPreference, Observable<SelectedReceipt>>() {
+                    @Override
+                    public Observable<SelectedReceipt> call(final ReceiptPreference preference) {
+                        return selectReceipt(preference);
+                    }
+                });
+    }
+
+    private Observable<SelectedReceipt> selectReceipt(final ReceiptPreference preference) {
+        switch (preference) {
+            case EMAIL:
+                return pairWithAddress(preference, mEmailFinalSubject);
+            case MSISDN:
+                return pairWithAddress(preference, mMsisdnFinalSubject);
+            default:
+                return Observable.just(new SelectedReceipt(preference, null));
+        }
+    }
+
+    private static Observable<SelectedReceipt> pairWithAddress(final ReceiptPreference preference,
+            final Observable<String> finalValue) {
+        return finalValue.map(new Func1<String, SelectedReceipt>() {
+            @Override
+            public SelectedReceipt call(final String address) {
+                return new SelectedReceipt(preference, address);
+            }
+        });
+    }
+
     public void setReceiptValuePreference(final ReceiptPreference receiptPreference) {
         mReceiptPreferenceSubject.onNext(receiptPreference);
     }
@@ -87,12 +127,10 @@
     /**
      * Sets the transient value of the given preference as the final value for the current purchase.
      *
-     * Changes the status itself to the given receiptPreference preference.
+     * Changes the status itself to the given receiptPreference preference, once the final value is
+     * in place, so anyone reacting to the preference reads the matching final value.
      */
     public void commit(final ReceiptPreference receiptPreference) {
-        // The preference is published before the final value is updated, so anyone reacting to the
-        // preference may first read the old final value.
-        mReceiptPreferenceSubject.onNext(receiptPreference);
         switch (receiptPreference) {
             case EMAIL:
                 // If no transient email was ever set, getValue() returns null and null becomes the
@@ -103,12 +141,13 @@
                 mMsisdnFinalSubject.onNext(mMsisdnTransientSubject.getValue());
                 break;
             case NO_PREFERENCE:
-                // For NO_PREFERENCE the value is emitted twice, once above and once here.
-                clearPreference();
+                // No final value to update, only the preference changes.
                 break;
             default:
                 Timber.w("unknown preference, should NOT happen");
         }
+        // Must stay last, see above.
+        mReceiptPreferenceSubject.onNext(receiptPreference);
     }
 
     /**
@@ -121,4 +160,30 @@
         mEmailTransientSubject.onNext(mEmailFinalSubject.getValue());
         mMsisdnTransientSubject.onNext(mMsisdnFinalSubject.getValue());
     }
+
+    /**
+     * A receipt preference and the final value it refers to.
+     */
+    public static final class SelectedReceipt {
+
+        private final ReceiptPreference mPreference;
+        private final String mAddress;
+
+        SelectedReceipt(final ReceiptPreference preference, final String address) {
+            mPreference = preference;
+            mAddress = address;
+        }
+
+        public ReceiptPreference getPreference() {
+            return mPreference;
+        }
+
+        /**
+         * The email or mobile number for the receipt. Null for NO_PREFERENCE, or if the final value
+         * itself was set to null.
+         */
+        public String getAddress() {
+            return mAddress;
+        }
+    }
 }
